The order-history task always asks for 15 records per page, and callers have no way to choose another size. A screen that shows more or fewer rows has to live with that. The listener also gets only the raw response string. It is not told which page number or page size that response answers. A list that appends pages, or that starts a new load while an older one is still running, cannot tell where the records belong or whether the response is stale. Callers should be able to pick the page size and learn the page a response answers. Existing callers must keep today's behaviour.

Today `pageSize` is a final field with the value 15, and `requestHistory` works out the page inside the background call. It takes `count` modulo `pageSize`, builds the ceiling of `count / pageSize` as `loadedPages`, and asks for `loadedPages + 1` unless `count` is zero. That page goes into the signed query as "page", and `pageSize` goes in as "page_size". Neither value leaves the method. `deliverResult` calls the superclass and then `resultListener.onResult(result)`, so the caller only ever gets the string.

There are two gaps. The first is the fixed size, which the caller cannot change. The second is that the page number lives in a local variable, so nothing outside the task knows which page it asked for. A caller that fires a load-more request and then a refresh has no way to match responses to requests. It would have to recompute the same ceiling formula itself and trust that it stays in step with the task.

The page depends only on `count` and `pageSize`. Both are known once the constructor has run, and `count` is never reassigned. So I can compute the page once in the constructor, store it in a final `requestedPage` field, and have `requestHistory` read that field. The value on the wire is the same as before, since nothing between construction and the background call changes either input. The timestamp "t" is still taken inside `requestHistory`, so it still reflects when the request is built. The key handling, signing and encryption stay exactly as they are.

I am pulling the formula into a public static `computePage(int count, int pageSize)` and keeping the original branch structure rather than rewriting it as `(count + pageSize - 1) / pageSize`. The two forms differ for negative counts. Today a `count` of -1 with size 15 gives -1 % 15 = -1, which is not zero, so `loadedPages` is 0 + 1 = 1 and the page is 2. The branchy form keeps that odd result, and nobody has asked me to change it. Making the method public and static lets a caller or a test ask which page a given count maps to without building a task.

For the page size I am adding a four-argument constructor that takes `pageSize`. The existing three-argument constructor delegates to it with a new public `DEFAULT_PAGE_SIZE` of 15, so every current caller still sends "page_size" 15 and gets the same page numbers. I considered a setter instead. A setter would have to be called before `execute` and would force the page to be recomputed lazily, and it would stop `pageSize` from being final. The constructor keeps both fields final and avoids ordering problems with a task that may already be running.

A page size of zero would divide by zero in `count % pageSize`. A negative size would produce meaningless pages. So `computePage` rejects any size that is not greater than zero with an `IllegalArgumentException` that names the value. Because the constructor calls `computePage`, a bad size fails when the task is built, not on the background thread where the exception would be harder to trace. The three-argument constructor always passes 15, so existing callers can never hit this path.

For reporting the page I am not changing `ResultListener`. Its one-argument `onResult` is part of the public surface, and changing its signature would break anyone who implements it. Instead I am adding a separate `PageResultListener`, with `onResult(String result, int page, int pageSize)` and its own setter `setPageListener`. `deliverResult` still calls the superclass first and then `resultListener`, as before, and only then calls the page listener with `requestedPage` and `pageSize`. That keeps the existing order for anyone relying on it. The result string passed on is the same one the other two receive.

Parsing the response to pull a page number out of it would be another route. But the body's format is not defined here, and the task deliberately hands the raw string through. Echoing back what was sent is exact and does not depend on the server repeating it.

Getters `getRequestedPage()` and `getPageSize()` let a caller record which page an outgoing task is for before it runs. For example, it can remember the last requested page and drop a response whose page does not match. This is the stale-response case the listener is meant to support.

Some examples. With the old constructor and `count` 31, both the present and new code compute 31 % 15 = 1, so `loadedPages` is 3 and page 4 is requested with "page_size" 15. The page listener, if set, then receives page 4 and size 15. With the new constructor, `count` 40 and size 20, 40 % 20 is 0, `loadedPages` is 2 and page 3 is sent with "page_size" 20. Today that request is impossible, because the size is always 15 and `count` 40 would yield 40 % 15 = 10, so `loadedPages` is 3 and the page is 4. A `count` of 0 gives page 1 for any valid size.

Several comments need mending. The class header says the result path ends with the optional `ResultListener`, so it now has to mention the page listener and that page and size are fixed at construction. The ceiling-division javadoc gives examples that only hold for a size of 15, so it must say that. The `deliverResult` javadoc speaks of a single listener and needs the new order spelled out.

A test should pin down several things. It should check `computePage` for counts 0, 15, 30 and 31 at size 15, which give pages 1, 2, 3 and 4. It should also check that -1 at size 15 still gives 2. It should check that sizes 0 and -5 throw `IllegalArgumentException`. It should check that the three-argument constructor reports `getPageSize()` 15. Finally, with both listeners set, `deliverResult` should call `ResultListener` first and then `PageResultListener` with the task's requested page and size.

@@ -4,7 +4,9 @@
  * with the app secret, and DES-encrypts it under a fresh key. It then posts only the encrypted key
  * and data through the inherited httpClient. The background path runs doInBackground, then
  * fetchInBackground, then requestHistory. The result path runs onPostExecute, then deliverResult,
- * which calls the superclass before the optional ResultListener.
+ * which calls the superclass before the optional ResultListener and then the optional
+ * PageResultListener. The page to request and the page size are fixed when the task is built, so a
+ * caller can tell which page a response answers.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -21,24 +23,44 @@
 import java.util.TreeMap;
 
 public class HistoryRecordTask extends AsyncRequestTask {
-    private final int pageSize = 15;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private final int pageSize;
     /**
      * Number of records the caller already holds; it decides which page is requested next.
      */
     private int count;
+    /**
+     * Page computed from count and pageSize when the task is built; it is sent as "page".
+     */
+    private final int requestedPage;
     private ResultListener resultListener;
+    private PageResultListener pageResultListener;
 
     public HistoryRecordTask(Context context, int count, Intent intent) {
+        this(context, count, intent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of records per page; it must be greater than zero.
+     */
+    public HistoryRecordTask(Context context, int count, Intent intent, int pageSize) {
         super(context, intent);
         this.count = count;
+        this.pageSize = pageSize;
+        this.requestedPage = computePage(count, pageSize);
     }
 
     /**
      * Pages are counted with ceiling division, so a partial last page counts as loaded. For
-     * example, count 30 gives 2 pages and requests page 3, count 31 gives 3 pages and requests
-     * page 4, and count 0 requests page 1.
+     * example, with a page size of 15, count 30 gives 2 pages and requests page 3, count 31 gives
+     * 3 pages and requests page 4, and count 0 requests page 1.
      */
-    private String requestHistory(String... params) {
+    public static int computePage(int count, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
         int page = 1;
         int loadedPages;
         if (count % pageSize == 0)
@@ -47,6 +69,22 @@
             loadedPages = count / pageSize + 1;
         if (count != 0)
             page = loadedPages + 1;
+        return page;
+    }
+
+    /**
+     * Page that this task requests, as computed when it was built.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private String requestHistory(String... params) {
+        int page = requestedPage;
 
         TreeMap queryParams = new TreeMap();
         queryParams.put("page", String.valueOf(page));
@@ -82,6 +120,14 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets a listener that also learns which page and page size the result answers. It runs after
+     * the ResultListener, if both are set.
+     */
+    public void setPageListener(PageResultListener listener) {
+        this.pageResultListener = listener;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         return fetchInBackground((String[]) params);
@@ -98,8 +144,9 @@
     }
 
     /**
-     * The superclass is called first, so its handling of the result runs before the listener; with
-     * no listener set, only the superclass sees the result.
+     * The superclass is called first, so its handling of the result runs before the listeners; the
+     * ResultListener then runs before the PageResultListener. With no listener set, only the
+     * superclass sees the result.
      */
     @Override
     public void deliverResult(String result) {
@@ -107,9 +154,20 @@
         if (resultListener != null) {
             resultListener.onResult(result);
         }
+        if (pageResultListener != null) {
+            pageResultListener.onResult(result, requestedPage, pageSize);
+        }
     }
 
     public static interface ResultListener {
         void onResult(String result);
     }
+
+    /**
+     * Receives the raw response together with the page number and page size that were sent, so a
+     * caller can place the records and ignore a response for a page it no longer expects.
+     */
+    public static interface PageResultListener {
+        void onResult(String result, int page, int pageSize);
+    }
 }
